The order signing on the submit-success screen is fire-and-forget. If the seal SDK or the sign_order.json request fails, the user sees a toast and has no way to sign again from this screen. If the screen is recreated, the signing prompt comes back even when the order was already signed. A grade "1" user can also press back and leave without signing, with no reminder at all. The screen should remember whether the order is signed, survive recreation, and offer the signing dialog again after a failure. It should also remind a grade "1" user once before they leave an unsigned order.

Today the signing flow for grade "1" users starts in init. When the stored userGrade equals "1", init calls showMyDialog with the order id and ORDER_TESIGN. Confirming that dialog calls goTESign. That method logs in through the seal SDK and, when errCode is 0, hands code and sealId to submitOrderTESgin. Every failure path ends in a toast and nothing else. The SDK's onError shows "签章失败". A non-zero errCode shows the SDK's msg. A parse failure shows "签章失败". A non-"0" server errcode shows errmsg, and the request's onError shows "签章失败". After any of these the screen looks exactly as before, and the signing dialog comes back only through a new order submission or a recreation of the screen. That is a real gap: a transient network failure leaves an order unsigned with no in-place recovery.

The second problem is that nothing records whether signing happened. init runs from myOnCreate every time. The grade check there decides alone whether to prompt, so a recreated activity prompts again even after a successful "签章成功". With no configChanges override in the manifest, a rotation probably does exactly that. Confirming the prompt again would push the same order through the SDK and the server a second time.

The third problem is leaving. The top-left button and the back key both go straight to MainActivity.actionStartTiny. A grade "1" user who dismissed the prompt gets no second chance to notice that the order is unsigned.

All three share one missing piece: the activity does not know where the order stands in the signing flow. I want a small state field with three values: unsigned, signing and signed. The constants SIGN_STATE_UNSIGNED, SIGN_STATE_SIGNING and SIGN_STATE_SIGNED back it. An int is enough, and it goes straight into a Bundle with putInt, so I don't need a new type. Next to it sits a boolean leaveReminded, so the reminder on leaving fires only once. Both are saved in onSaveInstanceState under private keys. myOnCreate reads them back from savedInstanceState before init runs, since init is where the prompt decision is made.

One subtle case is restoring a saved "signing" state. If the activity is recreated while an SDK login or the server request is running, the listener that would have finished the flow belongs to the old instance. Keeping "signing" would block goTESign forever. So on restore I turn "signing" back into "unsigned". The worst outcome is that the user is asked again and the server may answer with its own errmsg if the first attempt did land. That is much better than a screen that can never sign.

The transitions are then straightforward. goTESign returns early unless the state is unsigned, which also stops a double tap on the dialog's confirm button from starting two SDK logins. The state moves to signing only inside the notNeedReLogin branch, right before loginAndSign. A re-login detour therefore leaves the order signable. onCancel returns to unsigned without prompting, because the user chose to stop. onError, a non-zero errCode and the parse-failure catch all return to unsigned, keep their existing toasts, and then reopen the dialog. The default branch of the action switch also returns to unsigned, since nothing was submitted. On the server side, errcode "0" sets signed. A non-"0" errcode, a JSONException and the request's onError return to unsigned, keep their toasts and reopen the dialog. beforeGOlogin returns to unsigned without a prompt, because the app is heading to the login screen anyway.

For the retry itself, I reuse showMyDialog rather than inventing a new confirm dialog. DialogDiy.showTESginDialog already has a cancel and a confirm listener, and the confirm path already leads into goTESign with the right order id and action. The other dialog the file uses, showNormalDialog, is called with three nulls and a single listener. I can't tell from here whether it offers a way out, so using it for an optional retry could trap the user. The retry helper, offerSignRetry, checks isFinishing first, so a late callback does not try to show a dialog on a dying window. submitOrderTESgin needs its orderId parameter to become final so the anonymous Options class can pass it to the retry. It always signs ORDER_TESIGN, so it uses that constant directly.

I also pull the grade test into isSignRequired, written as "1".equals(DButil.getValue(...)). init and the new leave path both need it. The old form called equals on the returned value and would throw if no grade was stored. The comment in init warned about exactly that. With the helper, a missing grade simply means no prompt, which matches how onClick already compares with the literal first. I rewrite that comment, because its claim about non-null no longer holds.

Leaving goes through one method, leaveToMain, used by both R.id.top_left_ibtn2 and the back key. If signing is required, the order is unsigned and no reminder has been given, it sets leaveReminded, shows a short toast "订单尚未签章，再次返回将直接离开" and reopens the signing dialog. Otherwise it calls MainActivity.actionStartTiny exactly as before. The back key still returns true in both cases, so the default finish stays suppressed. I considered blocking the exit entirely until the order is signed. That would strand users whose signing keeps failing, and the server is the real authority on signing anyway, so a single reminder is the right strength. Users whose grade is not "1", and orders already signed, leave on the first press as today.

Example one: a grade "1" user confirms the prompt, the SDK returns errCode 0, and the server answers errcode "2" with some errmsg. Today the progress dialog closes, the errmsg toast appears, and the screen stays idle with no way to sign. With the new state handling, the same toast appears, the state returns to unsigned, and the signing dialog opens again. Confirming it runs goTESign once more, because the guard sees unsigned.

Example two: the same user signs successfully and sees "签章成功", and then the screen is recreated. Today myOnCreate runs init, the grade is "1", and the prompt appears again. Under the new handling, onSaveInstanceState stored the signed state, myOnCreate restores it, and init's condition fails, so no prompt appears. Pressing back afterwards goes straight to MainActivity, because leaveToMain only intercepts unsigned orders.

The class header comment and the comments in onError and onKeyDown describe the old behaviour: a cancelled or failed signing leaves the screen unchanged, and back goes straight to MainActivity. I update all three to match. Nothing changes in the order routing in onClick, in the extras read from the Intent, in the request URL or its three parameters, or in the existing toast texts. The server protocol and the seal SDK call are untouched.

A test should pin down several things. A grade "1" activity recreated with a saved signed state shows no signing dialog. A restored "signing" state becomes signable again. The first back press on an unsigned grade "1" order shows the dialog and stays on the screen, and the second reaches MainActivity. A grade "2" user leaves on the first press. Simulated server failures and SDK errors should each bring the signing dialog back.

@@ -4,8 +4,11 @@
  * signing dialog at once; confirming it calls goTESign, which logs in to the seal service through
  * MyApplication.mTESeal and, on a zero errCode, hands the returned code and sealId to
  * submitOrderTESgin. That method posts them with the order id to sign_order.json behind a
- * non-cancelable progress dialog and reports the result by toast. The back key and the top-left
- * button both return to MainActivity through actionStartTiny.
+ * non-cancelable progress dialog and reports the result by toast. The signing state is kept across
+ * recreation: a signed order is not prompted again, and a failed SDK or server step reopens the
+ * signing dialog so the user can try again. The back key and the top-left button both return to
+ * MainActivity through actionStartTiny, except that a grade "1" user leaving an unsigned order is
+ * first shown the signing dialog once.
  */
 package com.example.hikvision.activitys;
 
@@ -56,8 +59,33 @@
 	 */
 	private List<String> actions = new ArrayList<String>();
 
+	private static final String KEY_SIGN_STATE = "signState";
+	private static final String KEY_LEAVE_REMINDED = "leaveReminded";
+	private static final int SIGN_STATE_UNSIGNED = 0;
+	private static final int SIGN_STATE_SIGNING = 1;
+	private static final int SIGN_STATE_SIGNED = 2;
+	/**
+	 * Where the order stands in the signing flow; saved with the instance state so a recreated
+	 * screen neither prompts for a signed order nor stays blocked by a lost request.
+	 */
+	private int signState = SIGN_STATE_UNSIGNED;
+	/**
+	 * Set once a grade "1" user has been reminded of an unsigned order on leaving, so the next
+	 * attempt to leave goes through.
+	 */
+	private boolean leaveReminded = false;
+
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			signState = savedInstanceState.getInt(KEY_SIGN_STATE, SIGN_STATE_UNSIGNED);
+			leaveReminded = savedInstanceState.getBoolean(KEY_LEAVE_REMINDED, false);
+			// A request that was running when the screen was recreated has lost its callback,
+			// so the order is treated as unsigned again.
+			if (signState == SIGN_STATE_SIGNING) {
+				signState = SIGN_STATE_UNSIGNED;
+			}
+		}
 		setContentView(R.layout.submit_success);
 		new TitleManager(this, TitleManager.NavType.normal, null, null)
 				.setText("提交成功");
@@ -96,23 +124,44 @@
 		if (split != null && split.equals("1"))
 			findViewById(R.id.split_notic).setVisibility(View.VISIBLE);
 
-		// The signing prompt appears only for grade "1"; equals is called on the returned value,
-		// so getValue is expected to return non-null here.
-		if (DButil.getValue(SubmitSuccActivity.this, "userGrade")
-				.equals("1")) {
-
+		// The signing prompt appears only for grade "1" and only while the order is not yet
+		// signed, so recreating the screen after a successful signing does not ask again.
+		if (isSignRequired() && signState == SIGN_STATE_UNSIGNED) {
 			showMyDialog(id, EnumTEsignAction.ORDER_TESIGN);
 		}
-
-
-	}
-	/**
-	 * Does nothing unless UrlRequestManager reports that no re-login is needed. It then calls
-	 * loginAndSign with fixed auth and seal type strings and the stored companyName, and the
-	 * listener decides what follows from the SDK's reply.
+	}
+
+	/**
+	 * True when the stored grade is "1", the only grade whose orders are signed here; a missing
+	 * grade counts as not requiring a signature.
+	 */
+	private boolean isSignRequired() {
+		return "1".equals(DButil.getValue(SubmitSuccActivity.this, "userGrade"));
+	}
+
+	/**
+	 * Reopens the signing dialog after a failed step so the user can try again, unless the screen
+	 * is already going away.
+	 */
+	private void offerSignRetry(String orderId, EnumTEsignAction action) {
+		if (isFinishing()) {
+			return;
+		}
+		showMyDialog(orderId, action);
+	}
+
+	/**
+	 * Does nothing while a signing is running or once the order is signed, and otherwise nothing
+	 * unless UrlRequestManager reports that no re-login is needed. It then marks the order as
+	 * signing, calls loginAndSign with fixed auth and seal type strings and the stored
+	 * companyName, and the listener decides what follows from the SDK's reply.
 	 */
 	private void goTESign(final String orderId, final EnumTEsignAction action) {
+		if (signState != SIGN_STATE_UNSIGNED) {
+			return;
+		}
 		if (UrlRequestManager.Instance.notNeedReLogin(dialogDiy2, SubmitSuccActivity.this)) {
+			signState = SIGN_STATE_SIGNING;
 			String authType = "3,1,4";
 		
 			String sealType = "1";
@@ -123,15 +172,18 @@
 						@Override
 						public void onError(JSONObject json) {
 							// onError and any parse failure in onComplete show the same failure
-							// toast; onCancel is empty, so a cancelled signing leaves the screen
-							// unchanged.
+							// toast and reopen the signing dialog; a cancelled signing only makes
+							// the order signable again, without a new prompt.
+							signState = SIGN_STATE_UNSIGNED;
 							Toast.makeText(SubmitSuccActivity.this,
 									"签章失败", Toast.LENGTH_SHORT)
 							.show();
+							offerSignRetry(orderId, action);
 						}
 
 						@Override
 						public void onCancel(JSONObject json) {
+							signState = SIGN_STATE_UNSIGNED;
 						}
 
 						@Override
@@ -145,8 +197,9 @@
 								int errCode = json.getInt("errCode");
 								String msg = json.getString("msg");
 								// Only errCode 0 leads on to a server request, and only for
-								// ORDER_TESIGN; other actions are ignored. A non-zero code shows
-								// the SDK's msg text instead.
+								// ORDER_TESIGN; other actions are ignored and leave the order
+								// signable. A non-zero code shows the SDK's msg text instead and
+								// reopens the signing dialog.
 								if (errCode == 0) {
 									String code = json.getString("code");
 									String sealId = json.getString("sealId");
@@ -158,16 +211,21 @@
 										break;
 
 									default:
+										signState = SIGN_STATE_UNSIGNED;
 										break;
 									}
 								} else {
+									signState = SIGN_STATE_UNSIGNED;
 									Toast.makeText(SubmitSuccActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
+									offerSignRetry(orderId, action);
 								}
 
 							} catch (Exception e) {
+								signState = SIGN_STATE_UNSIGNED;
 								Toast.makeText(SubmitSuccActivity.this,
 										"签章失败", Toast.LENGTH_SHORT).show();
+								offerSignRetry(orderId, action);
 							}
 
 						}
@@ -195,7 +253,7 @@
 	 * The progress dialog cannot be cancelled, so every callback that ends the request (onGetData,
 	 * beforeGOlogin, onError) must dismiss it; beforeRequest leaves it showing.
 	 */
-	private void submitOrderTESgin(String orderId, final String code, final String sealId) {
+	private void submitOrderTESgin(final String orderId, final String code, final String sealId) {
 		final ProgressDialog dialog = ProgressDialog.show(SubmitSuccActivity.this,
 				null, "正在提交，请稍后……");
 		dialog.setCancelable(false);
@@ -216,20 +274,27 @@
 
 							// This server reply uses lowercase errcode and errmsg and compares the
 							// code as the string "0", unlike the SDK's integer errCode.
+							// Only a "0" reply marks the order as signed; any other reply or
+							// an unreadable one makes it signable again and reopens the dialog.
 							if (json.getString("errcode")
 									.equals("0")) {
+								signState = SIGN_STATE_SIGNED;
 								Toast.makeText(SubmitSuccActivity.this,
 										"签章成功", Toast.LENGTH_SHORT)
 										.show();
 
 							} else {
+								signState = SIGN_STATE_UNSIGNED;
 								Toast.makeText(SubmitSuccActivity.this,
 										json.getString("errmsg"),
 										Toast.LENGTH_SHORT).show();
+								offerSignRetry(orderId, EnumTEsignAction.ORDER_TESIGN);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							signState = SIGN_STATE_UNSIGNED;
 							Toast.makeText(SubmitSuccActivity.this, "签章失败", Toast.LENGTH_SHORT).show();
+							offerSignRetry(orderId, EnumTEsignAction.ORDER_TESIGN);
 						}
 					}
 
@@ -241,14 +306,18 @@
 					@Override
 					public void beforeGOlogin() {
 						dialog.dismiss();
+						// The app is heading to the login screen, so no new prompt is shown.
+						signState = SIGN_STATE_UNSIGNED;
 
 					}
 
 					@Override
 					public void onError() {
 						dialog.dismiss();
+						signState = SIGN_STATE_UNSIGNED;
 						Toast.makeText(SubmitSuccActivity.this,
 								"签章失败", Toast.LENGTH_SHORT).show();
+						offerSignRetry(orderId, EnumTEsignAction.ORDER_TESIGN);
 					}
 				});
 		// The bean is queued first; all three parameters are added to it before begin() is called.
@@ -265,7 +334,7 @@
 		// other grade shows a re-login dialog that opens the login screen on the top activity.
 		switch (v.getId()) {
 		case R.id.top_left_ibtn2:
-			MainActivity.actionStartTiny(SubmitSuccActivity.this);
+			leaveToMain();
 			break;
 		case R.id.click:
 			DButil db = new DButil();
@@ -366,14 +435,36 @@
 	// 设置返回键功能
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to MainActivity through the same call as the top-left button, and returning
-		// true stops the default finish.
+		// Back takes the same path as the top-left button, including the one-time reminder for
+		// an unsigned order, and returning true stops the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MainActivity.actionStartTiny(SubmitSuccActivity.this);
+			leaveToMain();
 			return true;
 		}
 		// Only the back key is consumed here; other keys reach the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns to MainActivity, except that the first attempt to leave an unsigned order of a
+	 * grade "1" user reopens the signing dialog instead; the next attempt leaves without signing.
+	 */
+	private void leaveToMain() {
+		if (!leaveReminded && signState == SIGN_STATE_UNSIGNED && isSignRequired()) {
+			leaveReminded = true;
+			Toast.makeText(SubmitSuccActivity.this,
+					"订单尚未签章，再次返回将直接离开", Toast.LENGTH_SHORT).show();
+			showMyDialog(id, EnumTEsignAction.ORDER_TESIGN);
+			return;
+		}
+		MainActivity.actionStartTiny(SubmitSuccActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIGN_STATE, signState);
+		outState.putBoolean(KEY_LEAVE_REMINDED, leaveReminded);
+	}
+
 }
